Tapping an app in the course grid that is already installed only shows a "该软件已安装" toast and does nothing else. The user has to leave and find the app on their own. An installed item should open that app directly. The toast should remain only for an installed app that cannot be launched. Items that are not installed should keep opening the detail page as they do today.

Today clickItem checks again whether packageNames[position] is installed, because the app may have been installed after the view was bound. If it is, a short toast says it is already installed and the method returns. Otherwise it builds the detail Intent for KetangbangDetailActivity and attaches the Bundle from getBundle. The installed case is a dead end. The grid already marks those items with a cover, so tapping one only repeats what the user can see. The natural next step is to take the user into the app they installed.

The change sits in the installed branch of clickItem. A new private helper asks the package manager for the package's launch intent and starts it. It reports whether that worked. When the helper returns false, the existing toast with its unchanged text is shown, as it is now. I keep this in a helper rather than inlining it in clickItem so the existing if/else shape stays readable, and so the fallback to the toast is a single condition. The not-installed path, getBundle, and the Bundle keys stay exactly as they are. Only the installed path changes.

Edge cases. getLaunchIntentForPackage returns null for a package with no launcher activity, for example a package that is installed but disabled. That case falls back to the toast. Starting the activity can still throw ActivityNotFoundException if the package changes between the lookup and the start, so I catch it and fall back to the toast. This needs an import of android.content.ActivityNotFoundException. I add FLAG_ACTIVITY_NEW_TASK because the target is another application's task. The flag is also harmless if mContext is an Activity, and it is probably an Activity given that BuilderDialog builds the adapter with its own mContext. The file's header comment says a tap "either reports it as installed or opens" the detail activity. That would become false, so I rewrite it to describe the new behaviour.

Examples. Take position 1, package com.privetia.senior, and assume it is installed with a launcher activity. Today the tap shows "该软件已安装" and nothing else. With the change, the app's launcher activity starts and no toast appears. If the same package is installed but has no launch intent, both today and afterwards the tap shows the toast. Take position 0, com.privetia.englishyinbiao, not installed. Both before and after, the tap opens KetangbangDetailActivity with its title "学音标" and the other extras.

A test should use a shadow package manager to cover three cases. First, an installed package with a launch intent leads to a started activity for that package and no toast. Second, an installed package without a launch intent shows the toast and starts nothing. Third, an uninstalled package still starts KetangbangDetailActivity with the same extras as before.

@@ -1,11 +1,13 @@
 /*
  * Backs a grid of four related apps, each defined by the same index across parallel arrays of
  * titles, package names, download URLs, file names and icons. getView shows a cover on an item
- * whose package is already installed. Tapping an item either reports it as installed or opens
- * KetangbangDetailActivity with a Bundle describing that app, keyed by the public constants.
+ * whose package is already installed. Tapping an installed item opens that app, or reports it as
+ * installed when it cannot be launched; tapping any other item opens KetangbangDetailActivity
+ * with a Bundle describing that app, keyed by the public constants.
  */
 package com.privetia.wordsenior.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,7 +108,11 @@
         // bound.
         boolean install = CommonUtil.isPkgInstalled(mContext, packageNames[position]);
         if (install) {
-            Toast.makeText(mContext, "该软件已安装", Toast.LENGTH_SHORT).show();
+            // An installed app is opened directly; the toast remains for apps that cannot be
+            // launched.
+            if (!launchInstalledApp(packageNames[position])) {
+                Toast.makeText(mContext, "该软件已安装", Toast.LENGTH_SHORT).show();
+            }
             return;
         }else{
             Intent intent = new Intent();
@@ -116,6 +122,25 @@
                 intent.putExtras(bundle);
             }
             mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the given package.
+     *
+     * @return false if the package has no launch intent or it cannot be started
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
